A warrior that stands still looks frozen, because its arms move only while it walks. Give idle warriors a slight, slow arm movement so they look alive. A carried shield must stay with its arm, and the full walking stride should look as it does today.

The arm and leg x angles here are all scaled by limbSwingAmp, so at zero the shield arm field_78113_g and both legs rest at exactly 0, and field_78112_f probably does too. The z angles are no help: both arms and the shield get a constant 0.0F on every call. ageInTicks keeps advancing while a warrior stands, but it plays no part in these angles, so nothing separates one idle frame from the next.

I want to drive z from ageInTicks and leave x alone. The stride lives in x, so a sideways tilt cannot disturb its timing. A cosine shifted up by one and multiplied by 0.05 runs between 0 and 0.1 radians, so each arm leans one way and returns without crossing its rest position. field_78112_f takes the positive value and field_78113_g the negative one, which should tilt both away from the body; the sign is worth a look in game. The tilt is weighted by one minus limbSwingAmp, capped at 1, so it fades out as the walk builds up instead of stopping abruptly.

The shield already shares its z assignment with field_78113_g, and keeping that chain means it tilts by the same amount as the arm. Plain assignment matters as well: the renderer is registered with a single ModelWarrior, so the angles probably carry over between warriors, and adding to them would let them drift. The comment about z being zeroed stops being true and has to be reworded.

With limbSwingAmp 0 and ageInTicks 0, both arms have z 0 today; they will get 0.1 and -0.1, with the shield at -0.1. At ageInTicks 35 the cosine is close to -1 and the tilt is almost 0. With limbSwingAmp 0.5 and ageInTicks 0 it is 0.05, and at 1 or more it is zero at any age. A test should pin those values and check that the shield's z always equals that of field_78113_g.

@@ -16,6 +16,11 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelWarrior extends ModelBiped {
+
+	/** Half of the widest idle arm tilt, in radians. */
+	private static final float SWAY_ANGLE = 0.05F;
+	/** Advance of the idle arm tilt per tick of age, in radians. */
+	private static final float SWAY_RATE = 0.09F;
 
 	ModelRenderer shield;
 	
@@ -78,10 +83,14 @@
         // The chained assignment gives shield the same x swing as field_78113_g, so it moves with
         // that limb.
         this.shield.field_78795_f = this.field_78113_g.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmp * 0.5F;
-        this.field_78112_f.field_78808_h = 0.0F;
-        // z is zeroed for field_78113_g and shield on every call, undoing the −0.1745329 set in
-        // the constructor.
-        this.field_78113_g.field_78808_h = this.shield.field_78808_h = 0.0F;
+        // Idle sway: full when standing still, gone once limbSwingAmp reaches 1. It is never
+        // negative, so each arm tilts to one side and back without crossing its rest position.
+        float idle = 1.0F - Math.min(limbSwingAmp, 1.0F);
+        float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_RATE) + 1.0F) * SWAY_ANGLE * idle;
+        this.field_78112_f.field_78808_h = sway;
+        // field_78113_g mirrors the other arm and shares its z with shield, so the two tilt
+        // together. This overwrites the −0.1745329 set in the constructor on every call.
+        this.field_78113_g.field_78808_h = this.shield.field_78808_h = -sway;
         this.field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmp;
         this.field_78124_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmp;
         this.field_78123_h.field_78796_g = 0.0F;
